The mango axolotl looks stiff in the world. Its head follows where it is looking, but the tail and the four legs never move, so a swimming animal glides along like a statue and a resting one looks frozen. Please give the model some life. The tail should sway gently all the time and swing wider the faster the animal moves. The legs should paddle while it is moving and settle back to their normal pose when it stops. Head tracking and the resting shape of the legs should stay as they are.

The animation method of the model, func_225597_a_, receives limbSwing, limbSwingAmount and ageInTicks but uses none of them. It converts netHeadYaw and headPitch to radians, writes them to the head and stops, and its own comment says that only the head moves. Every other part therefore keeps whatever rotation it was built with, however fast the creature is going. The data needed for motion already arrives on each call; it is simply dropped.

The tail is the easy half. I drive tale's yaw from ageInTicks, so it keeps moving when the animal is still, and let limbSwingAmount widen the swing. I considered making the tail beat faster with speed as well, but multiplying a growing age by a changing rate makes the phase jump whenever the speed changes, and that shows up as a twitch. Keeping the rate fixed at 0.2 radians per tick and varying only the width avoids it. One full sway then takes about 31 ticks.

The legs need more care because they do not rest at zero. The part called bone, for instance, is built with a yaw of -0.3054 and a roll of 0.48. Writing a bare cosine to its yaw, as one can do for the tail, would pull the leg out of its pose. Adding a cosine to the current yaw is no better: the method runs again and again on the same parts, so the offsets would accumulate and the legs would drift. A renderer probably also shares one model between all the animals it draws, so one animal's pose would leak into the next. Each call has to compute an absolute angle from a fixed rest value.

For that rest value I read the yaw back from each of the four leg bones at the end of the constructor and keep it in a final field. Repeating the numbers in the animation method would also work, but then anybody adjusting the pose would have to remember to change it in two places. Reading them back keeps the geometry calls as the only source. Only the yaw is written during animation, so the roll that tilts a leg downwards stays as built.

The legs on the two sides point in opposite directions, so the same yaw offset sweeps one side backward and the other forward. With bone4 and bone2 taking the plus sign and bone3 and bone the minus sign, the legs should move in diagonal pairs, which reads as paddling rather than rowing. That rests on how the legs are placed in the constructor, so it is worth a look in the game.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 1, the present method leaves bone at -0.3054; afterwards the offset is 0.4 and bone goes to -0.7054. Half a cycle later, when the cosine is -1, it reaches 0.0946. With limbSwingAmount 0 the offset is 0 and bone is back at -0.3054 whatever limbSwing says, so stopping needs no separate reset. For the tail at age 0, the yaw is 0.1 radians at rest and 0.45 at full swing amount. A head yaw of 90 degrees still gives about 1.5708.

The frame work is small: two cosines and a handful of additions per call. I use Math.cos with a cast to float, as that needs no new import. The comment claiming that only the head moves becomes false, and the description at the top of the file mentions only geometry, so both should say what the model does now. Nothing here touches the entity's behaviour or its saved data; this is purely visual.

A test can construct the model and call func_225597_a_ directly, though the part fields are private and would need some form of access. It should pin down that zero swing amount gives exactly the rest yaw, that repeating a call with the same arguments gives the same angles, and that the head angles match the present formula. How wide the swings look is a matter of taste and has to be judged by eye.

@@ -5,7 +5,8 @@
  * registered. The static entity field is shared by all of these steps and by the nested entity's
  * constructors, so it must be assigned before any of them use it. CustomEntity holds the
  * behaviour: a custom swim controller, target and movement goals, taming by feeding and a death
- * procedure. Modelmango_Axolotl describes the geometry drawn by the renderer.
+ * procedure. Modelmango_Axolotl describes the geometry drawn by the renderer and animates its
+ * head, tail and legs.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -392,6 +393,20 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		/**
+		 * Yaw of each leg as built by the constructor; paddling is added to these values, so the
+		 * legs return to the same pose when the entity stops.
+		 */
+		private final float bone4RestYaw;
+		private final float bone3RestYaw;
+		private final float bone2RestYaw;
+		private final float boneRestYaw;
+		// Speeds scale the cosine's input; sway and reach are angles in radians.
+		private static final float TAIL_SPEED = 0.2F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_SWIM_SWAY = 0.35F;
+		private static final float PADDLE_SPEED = 0.6662F;
+		private static final float PADDLE_REACH = 0.4F;
 
 		public Modelmango_Axolotl() {
 			// Both texture dimension fields are 64, matching the texture offsets used below.
@@ -452,6 +467,12 @@
 			leg.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, -0.3054F, 0.48F);
 			bone.func_78784_a(0, 23).func_228303_a_(0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
+
+			// Read back from the parts so that the pose above stays the only place to adjust.
+			bone4RestYaw = bone4.field_78796_g;
+			bone3RestYaw = bone3.field_78796_g;
+			bone2RestYaw = bone2.field_78796_g;
+			boneRestYaw = bone.field_78796_g;
 		}
 
 		@Override
@@ -474,10 +495,23 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees and are converted to radians by dividing by 180/π, so
-			// a yaw of 90 becomes about 1.5708; limb swing and age are unused, so only the head
-			// moves.
+			// a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The tail sways with age even at rest. Only the width of the sway follows the
+			// movement, not its speed, so the tail does not jump when the entity speeds up.
+			float tailSway = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * limbSwingAmount;
+			this.tale.field_78796_g = (float) Math.cos(ageInTicks * TAIL_SPEED) * tailSway;
+
+			// Legs on opposite sides need opposite signs to sweep the same way, so these signs
+			// move them in diagonal pairs. Angles are always set from the rest yaw, never added
+			// to the current one, because the parts keep their rotation between calls.
+			float paddle = (float) Math.cos(limbSwing * PADDLE_SPEED) * PADDLE_REACH * limbSwingAmount;
+			this.bone4.field_78796_g = this.bone4RestYaw + paddle;
+			this.bone3.field_78796_g = this.bone3RestYaw - paddle;
+			this.bone2.field_78796_g = this.bone2RestYaw + paddle;
+			this.bone.field_78796_g = this.boneRestYaw - paddle;
 		}
 	}
 }
